The price column in the goods rows is wrong for some ordinary data. When the configured money sign has more than one character, only its first character is drawn small. When there is no sign, the first digit of the price shrinks instead. The struck-through old price also appears when it is really the same amount as the current price written differently, or is zero written as "0.00", so shoppers see a discount that does not exist. The whole sign and nothing else should be small, and an old price that is zero or equal in value should stay hidden.

Two things go wrong in the price column, and both come from treating an amount or a sign as a fixed piece of text. The current price is built by joining the stored money sign to the trimmed cost, and then a 0.7 size span is set from index 0 to 1. That range is right only when the sign is exactly one character long. The old price is hidden only when it is literally "0" or when its string equals the cost string, and that has little to do with whether the two amounts differ.

The span first. With the sign "¥" and a cost of "25" the text is "¥25", the span covers "¥", and the row looks as intended. With the sign "HK$" the text is "HK$25", and the span still covers one character, so "H" is small while "K$" stands at the size of the digits. The sign is read through getStringOrEmpty, so it can presumably also be an empty string. In that case a cost of "128" gives the text "128", and the span shrinks the leading "1", which is part of the amount.

The cure is to let the range follow the sign. If it ends at moneySign.length(), "HK$25" gets a span from 0 to 3 and "¥25" keeps its span from 0 to 1, so the common case looks just as it does now. For an empty sign I set no span at all. A zero-length span would have no visible effect, and skipping it states the meaning more plainly: there is nothing to shrink.

This needs the sign as a value of its own before it is joined to the amount. The code now reads it inside two separate string expressions, once for the current price and once for the old one. I read it once at the top of the bind, next to the view lookups, and use it for both texts. The key and the store stay the same, and both prices in a row are then certain to carry the same sign.

Now the old price. Take an old cost of "10.00" and a cost of "10". The present condition finds that "10.00" is not "0" and not equal to "10", so it writes the sign and the trimmed old cost. Going by its name, stripTrailingZeros most likely turns "10.00" into "10", so the row shows 10 beside a struck-through 10. An old cost of "0.00" slips through in the same way and is struck through as if the goods had once been free. In both cases the row suggests a price change that never took place.

The question the condition should ask is whether the two amounts differ in value. I parse both strings to BigDecimal. An old amount whose signum is 0 is redundant, and so is one for which compareTo against the current amount gives 0. It has to be compareTo, because BigDecimal.equals also compares scale and would still treat 10.00 and 10 as different. With the new check, "10.00" against "10" hides the old price, "0.00" against "10" hides it, and "12.50" against "10" still shows it.

Comparing the two results of stripTrailingZeros would be a shorter route, and the code almost invites it. I prefer not to, because the decision would then hang on how that helper writes its output, for zero in particular, and it exists for display. Parsing to double would settle these examples too, but prices are decimal values, and an exact decimal type leaves no doubt about which strings count as equal.

Strings that are not numbers need a decision. Today such a value simply goes through the string comparison, and a new exception in the middle of a list bind would be worse than the flaw I am fixing. So the parsing step gives null for text it cannot read, and in that case the check falls back to plain string equality, which is what decides now. Every pair that is hidden today is therefore still hidden: "0" is numerically zero, and identical strings are equal either as amounts or as text.

A null needs the same care. A null cost does not break the present old-price condition by itself, because "10".equals(null) is merely false, while new BigDecimal(null) would throw. The parsing step therefore returns null for null, and the fallback answers as before. A null old cost fails today on the equals call and would still fail there. Whether that can happen is a matter for the item data, and I leave it out of this work.

I also considered hiding an old price that is lower than the current one, since a struck-through smaller figure looks odd. That would be a rule about what counts as a discount, and nothing here says the shop wants it. The check stays with zero and equal. The strike-through setup on the paint is untouched as well, and a hidden old price is still set to an empty text, so a reused row does not keep the figure of an earlier item.

The logic fits in three small private static methods: one builds the current price text, one decides whether the old price is redundant, and one parses an amount. The bind method then reads as a statement of what goes where. The comments that describe the one-character span and the raw string comparison would no longer be true, so they go or are rewritten, and the description at the top should say when the old price appears. The goods detail screen creates this adapter with a layout id and an empty list, and nothing about construction changes.

A test should pin the span range for the signs "¥", "HK$" and an empty string: 0 to 1, 0 to 3, and no span. For the old price it should cover "10.00" against "10", "0.00" and "0" against any cost, "12.50" against "10", and a pair of non-numeric strings, once equal and once different. It is also worth binding one row first with a distinct old price and then with an equal one, to confirm that the earlier figure disappears.

@@ -1,8 +1,8 @@
 /*
  * Binds each goods row: the Glide-loaded image, the title, the current price with a smaller money
- * sign, a struck-through old price, and two optional tag texts. The row switches between a
- * sold-out look and an in-stock look based on the item count. Taps on the buy icon go to the
- * adapter's child-click listener.
+ * sign, a struck-through old price where it differs from the current amount, and two optional tag
+ * texts. The row switches between a sold-out look and an in-stock look based on the item count.
+ * Taps on the buy icon go to the adapter's child-click listener.
  */
 package app.mall.goods.adapter;
 
@@ -29,6 +29,7 @@
 import app.util.EmptyUtils;
 import app.util.PrefsStore;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsList, BaseViewHolder> {
@@ -47,6 +48,9 @@
         TextView tv_sale = helper.getView(R.id.tv_sale);
         TextView tv_price = helper.getView(R.id.tv_price);
         TextView tv_old_price = helper.getView(R.id.tv_old_price);
+        // The sign is configured text: it can have several characters, or be empty. Both prices
+        // of the row use it.
+        String moneySign = PrefsStore.getLoginStore().getStringOrEmpty("moneysign");
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.iv_placeholder)
                 .fallback(R.mipmap.iv_error_new)
@@ -73,23 +77,18 @@
             iv_buy.setVisibility(View.VISIBLE);
         }
         tv_title.setText(item.getName());
-        SpannableString signFormat = new SpannableString(PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(item.getCost()));
-        // The 70% span covers exactly index 0 to 1, the first character. With a one-character sign
-        // such as "¥", the sign is shrunk and the digits keep full size.
-        signFormat.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_price.setText(signFormat);
+        tv_price.setText(formatPrice(moneySign, item.getCost()));
         // setFlags replaces every paint flag with the strike-through flag alone, which clears
         // anti-aliasing. The next line turns anti-aliasing back on.
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //加上删除线
         tv_old_price.getPaint().setAntiAlias(true);
-        // The comparison is on raw strings, so the old price is hidden only when it is literally
-        // "0" or textually equal to the cost. For example, an old cost of "10.00" against a cost
-        // of "10" still shows.
-        if ("0".equals(item.getOldcost()) || item.getOldcost().equals(item.getCost())) {
+        // The comparison is on amounts, so the old price is hidden when it is zero or equal in
+        // value to the cost. For example, an old cost of "10.00" against a cost of "10" does not
+        // show.
+        if (isOldPriceRedundant(item.getOldcost(), item.getCost())) {
             tv_old_price.setText("");
         } else {
-            tv_old_price.setText(PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(item.getOldcost()));
-
+            tv_old_price.setText(moneySign + DecimalCalc.stripTrailingZeros(item.getOldcost()));
         }
         // tv_sale is hidden on every bind, whatever the item holds.
         tv_sale.setVisibility(View.GONE);
@@ -110,4 +109,51 @@
         }
 
     }
+
+    /**
+     * Joins the money sign and the amount, with the sign drawn at 70% of the size of the digits.
+     */
+    private static SpannableString formatPrice(String moneySign, String cost) {
+        SpannableString price = new SpannableString(moneySign + DecimalCalc.stripTrailingZeros(cost));
+        // The span follows the length of the sign, so the digits always keep full size. Without a
+        // sign there is nothing to shrink.
+        if (!moneySign.isEmpty()) {
+            price.setSpan(new RelativeSizeSpan(0.7f), 0, moneySign.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return price;
+    }
+
+    /**
+     * Tells whether the old price adds nothing next to the current one: it is zero, or it is the
+     * same amount, however either of them is written.
+     */
+    private static boolean isOldPriceRedundant(String oldCost, String cost) {
+        BigDecimal oldAmount = parseAmount(oldCost);
+        BigDecimal amount = parseAmount(cost);
+        if (oldAmount != null && oldAmount.signum() == 0) {
+            return true;
+        }
+        if (oldAmount == null || amount == null) {
+            // Text that is not a number can only be compared as it stands.
+            return oldCost.equals(cost);
+        }
+        // compareTo ignores the scale, so "10.00" and "10" count as the same amount. equals would
+        // tell them apart.
+        return oldAmount.compareTo(amount) == 0;
+    }
+
+    /**
+     * Reads an amount, or returns null when the text is missing or not a number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
